The country list's letter headers and group margins are only right when the list is sorted by initial and no isAR() row comes first for an initial. If an isAR() row is the first row with an initial, the ordinary rows with that initial lose their header. Any lookup of that initial also finds no position. If the list is out of order, a later run of rows is drawn under the wrong header. Each header should mark the start of a run of consecutive non-isAR() rows that share an initial. A section lookup should land on the first such row.

Today the header decision in `loadData` works by asking `getSectionForPosition(position)` for the row's character code and then asking `getPositionForSection` for the row where that section supposedly starts. The row gets a header only when the two positions match. The bottom margin asks the same question about the next row. So everything hinges on `getPositionForSection`. That is a linear scan that stops at the first row whose pinyin initial has the requested character code.

That scan has a flaw. When the first row it hits with a matching initial is an isAR() row, it returns -1 on the spot. It never looks further. Take a list whose rows have initials A, A, A, B, where row 0 is an isAR() row and the others are ordinary. For row 1, the section is 65. `getPositionForSection(65)` reaches row 0, sees isAR() and returns -1. Since 1 is not -1, row 1 gets no header, and row 2 gets none either. The B row at position 3 does get its header. The margin check for row 0 asks whether position 1 equals `getPositionForSection(65)`, which is again -1, so row 0 shows no margin. The ordinary A rows end up drawn with no letter above them. An external lookup for 'A' reports no position at all, although two A rows exist.

The second flaw is written into the class comment: headers group correctly only when the list is ordered by initial. Take initials A, B, A, all ordinary. Row 0 and row 1 get headers, but row 2 does not, because the first A is at position 0. For margins, row 0 shows one because row 1 is the first B. Row 1 does not, because position 2 is not 0. Row 2 shows one only for being the last row. So the trailing A row looks like part of the B group, under a B header.

The root cause is that "where does this section start" is asked globally, when a header is really a local fact. A row opens a group when it is not an isAR() row and the row before it belongs to a different section or does not exist. A row closes a group when it is the last row or the next row opens a group. Both facts depend only on the neighbouring rows.

So I want two small private helpers on the adapter that encode exactly those rules. `isSectionStart(position)` returns false for a row whose section is -1, which covers isAR() rows. Otherwise it returns true at position 0, or when the previous row's section differs. `isSectionEnd(position)` returns true at or past the last index, and otherwise defers to `isSectionStart(position + 1)`. The view holder is an inner class, so it can call private members of the adapter without trouble. Both helpers build on `getSectionForPosition`, which keeps its current meaning: a character code, or -1 for isAR() rows. Nothing about that public method changes.

I considered the other fix the code suggests, which is to keep the global lookup and only repair `getPositionForSection` so it skips isAR() rows. That alone would cure the isAR()-first case. It would still tie headers to the sort order. It would also keep two linear scans of the list behind every row bind, one for the header and one for the margin. The neighbour rule avoids both problems, and it does not need any cached index. A cached index would bring questions of when to rebuild it as the data changes, and I have no reliable hook for that in this adapter.

`getPositionForSection` still matters on its own, since it is part of the public SectionIndexer surface and a letter sidebar probably calls it with a character code. I keep its contract: a character code in, a position out, and -1 for -1 or for an initial that is absent. But the scan now compares `getSectionForPosition(index)` with the requested section. That returns -1 for isAR() rows, and -1 has already been ruled out by the guard. So isAR() rows are passed over instead of ending the search. The first ordinary row with that initial is always a group start under the new rule, because the row before it is either an isAR() row, a row with another initial, or absent. So the lookup and the headers agree. On the A, A, A, B example with the isAR() row at 0, `getPositionForSection(65)` becomes 1 instead of -1. A caller would notice that change, and it is the one the task asks for.

With the new lines, the isAR()-first example becomes the following. Row 0 still has no header, because its section is -1. Row 0 now shows a bottom margin, because row 1 opens a group: its section 65 differs from row 0's -1. Row 1 shows the header "A". Row 2 shows no header. Row 2 gets a margin, because row 3 opens the B group. Row 3 has a header and, as the last row, a margin.

For the unsorted A, B, A list, row 0 and row 1 keep their headers. Row 1 now shows a margin, because row 2 opens a new group. Row 2 gets its own "A" header and, as the last row, a margin. An out-of-order list therefore shows a fresh header wherever the initial changes, instead of silently merging rows into the wrong group.

For a sorted list with no isAR() rows, the output is unchanged. The first row with an initial was already the header row, and it is also the row whose predecessor differs. The old margin test, "the next row is the first with its initial", picks the same rows as "the next row opens a group". The last row still always shows its margin. isAR() rows still never show a header, and the header text is still `so.getfPinyinInitial()`. The name and number binding further down is untouched.

There are a few edge cases. A list of one row has position 0 as both a start and an end. `isSectionEnd` compares with `getCount() - 1` using `>=`, as the old margin check did, so the index past the end is never read. Two adjacent isAR() rows both have section -1, and neither opens a group. An ordinary row that follows an isAR() row with the same initial still opens a group, because -1 never equals a character code. Among consecutive isAR() rows, only the last can show a margin, and only when an ordinary group follows or it is the last row. That matches the old behaviour whenever the following group was found by the old scan. `getSections` still returns null, so nothing changes for the platform's fast scroller.

The class comment currently states that grouping only works for ordered lists, and that sections are found by the first row with an initial. Both statements become false, so the comment must describe runs of consecutive rows instead. The comments inside `getPositionForSection` and `loadData` also describe the old mechanism, so they need rewriting to match.

A test should pin down four things. First, the A, A, A, B list with an isAR() row at 0 must give headers on rows 1 and 3, margins on rows 0, 2 and 3, and `getPositionForSection(65) == 1`. Second, the A, B, A ordinary list must give headers on every row and margins on every row. Third, a sorted list with no isAR() rows must give the same headers and margins as before. Fourth, `getPositionForSection(-1)` and a lookup for a missing initial must both still return -1.

@@ -2,9 +2,10 @@
  * Adapter for the country picker list. Each row shows a CountryModel's name and its "+"-prefixed
  * dialing code, with a letter header above the first row of each group. It implements
  * SectionIndexer by using the character code of each model's pinyin initial as the section number.
- * The view holder calls those methods to decide which rows show a header and a bottom margin. A
- * section's position is the first row found with that initial, so headers group correctly only
- * when the list is ordered by initial.
+ * A group is a run of consecutive rows that share an initial and are not isAR() rows. Headers and
+ * bottom margins are decided from a row's neighbours, so they follow the list as given: a list
+ * that is not ordered by initial shows a new header wherever the initial changes. A section's
+ * position is the first non-isAR() row with that initial, which always opens a group.
  */
 package com.ixdevex.uplive.beepme.business.selectcountry.adapter;
 
@@ -59,16 +60,11 @@
         if (section == -1) {
             return -1;
         }
-        // Linear scan for the first row with this initial. If that row is an isAR() model, the
-        // section has no position.
+        // Linear scan for the first non-isAR() row with this initial. isAR() rows report section
+        // -1, so they are passed over instead of hiding the ordinary rows that follow them.
         for (int index = 0; index < getCount(); index++) {
-            CountryModel so = datas.get(index);
-            if (so.getfPinyinInitial().charAt(0) == section) {
-                if (so.isAR()) {
-                    return -1;
-                } else {
-                    return index;
-                }
+            if (getSectionForPosition(index) == section) {
+                return index;
             }
         }
         return -1;
@@ -77,6 +73,29 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns true when the row at position opens a group: it is not an isAR() row, and the row
+     * before it either does not exist or belongs to a different section.
+     */
+    private boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            return false;
+        }
+        return position == 0 || getSectionForPosition(position - 1) != section;
+    }
+
+    /**
+     * Returns true when the row at position closes its group: it is the last row, or the next row
+     * opens a group of its own.
+     */
+    private boolean isSectionEnd(int position) {
+        if (position >= (getCount() - 1)) {
+            return true;
+        }
+        return isSectionStart(position + 1);
     }
 
     class SortViewHolder extends BaseViewHolder {
@@ -104,10 +123,9 @@
             if (so == null) {
                 return;
             }
-            int section = getSectionForPosition(position);
-            // The header shows only on the first row of a section. For isAR() rows both sides
-            // evaluate to -1 and a position is never -1, so those rows get no header.
-            if (position == getPositionForSection(section)) {
+            // The header shows on the row that opens a group. isAR() rows never open one, so they
+            // get no header.
+            if (isSectionStart(position)) {
                 header.setVisibility(View.VISIBLE);
                 header.setText(so.getfPinyinInitial());
             } else {
@@ -115,16 +133,11 @@
             }
 
             // The last row always shows the bottom margin. Any other row shows it only when the
-            // next row starts a new section, which closes off the current group.
-            if (position >= (getCount() - 1)) {
+            // next row opens a new group, which closes off the current one.
+            if (isSectionEnd(position)) {
                 bottomMargin.setVisibility(View.VISIBLE);
             } else {
                 bottomMargin.setVisibility(View.GONE);
-                int nextPosition = position + 1;
-                section = getSectionForPosition(nextPosition);
-                if (nextPosition == getPositionForSection(section)) {
-                    bottomMargin.setVisibility(View.VISIBLE);
-                }
             }
 
             // Every field is written on each bind, so a recycled row needs nothing from reset.
